When a test replaces an API answer with its own body, it can check only how the app reacts to that body. It cannot check what the app sent. A test of liking a song, for example, cannot confirm that the app asked the right path with the right query, or that it asked only once. Calls to a path that a test answers should be kept for that test. The test should be able to read them, including their query parameters, and wait until the app has made a given number of them. Since the app calls from background tasks, that waiting matters.

The harness starts the API replacement once and lets a test override a single path with `answer(path, body)`. That method registers a context on the server's `HttpServer` and replies 200 with the given body. It records the path in `answered` so that `closeApp` can remove the context afterwards. The handler never looks at the request in the exchange it receives. The method, the request URI and the request body all arrive and are thrown away.

That leaves a gap in what the tests can say. One favourites test answers "/api/favorite/like" with an error body and then checks how the app copes. It has no means to assert that the app actually reached that path, with which parameters, or how many times. A change in the app that builds the wrong query, or that sends the like twice, would pass unnoticed, because the test only sees the app's reaction to the body it chose.

The natural place to close the gap is the handler that `answer` already installs. The test owns that path for its duration, so whatever arrives there belongs to that test. I want the handler to keep a record of each call: its method, its full URI and its body as text. I also want the harness to hand those records to the test. I considered a separate capturing mechanism, such as a filter on the server's default contexts, so that calls to paths the stub data answers could be seen too. But that reaches into how the API replacement is built, and nothing in the harness does that today. Tying the record to `answer` keeps the feature where the harness already controls the exchange, and it costs a test nothing extra to opt in.

Threading needs care. The handler runs on the `HttpServer`'s own threads, while the test reads from the main test thread inside the looper loop. Each answered path therefore gets its own `Collections.synchronizedList`, created before the context and captured by the handler lambda. The map from path to list is only touched by the test thread, in `answer` and in the readers, so a plain `HashMap` field on the instance is enough. Reads copy the list while holding its lock, so a test never iterates over a list that a server thread is appending to. Because JUnit builds a fresh harness instance per test, the map starts empty each time. `closeApp` already removes the contexts, so no extra cleanup is needed there.

The handler records the call before it writes the response. When the app's task has its answer, the call is already in the list. A test that waits for the app's reaction and then reads the calls therefore never sees a stale count. Reading the body needs a small helper, because `exchange.getRequestBody()` is an `InputStream`. I copy it through a `ByteArrayOutputStream` in a loop rather than relying on newer stream methods, and decode it as UTF-8, as the response side already does. `HttpHandler.handle` may throw `IOException`, so the helper can simply declare it.

The app makes these calls from its `AsyncTask`s and timer threads, so a test usually cannot read the calls right after triggering an action. For that I add a waiting reader built on the existing `waitFor`. It runs the main looper until at least the requested number of calls has arrived, then returns all of them. It fails with "Timed out waiting for" and a description of the calls in the usual way. Asking for a count rather than "the first call" lets a test state "exactly one like" by waiting for one and then asserting that the list has size one after `waitForTasks`. A test can also wait for two calls when it expects a retry.

Asking for calls to a path the test never answered is a mistake in the test, not an empty result. Returning an empty list there would make "the app never called" and "the test never answered" look alike. So the reader fails with a message naming the path. Inside `waitFor` that failure is an `AssertionError` thrown from the supplier, and it ends the wait at once, which is what I want.

Tests mostly care about query parameters, so the recorded call gets a small lookup for a decoded query parameter. It splits the raw query on "&" and the key from the value on the first "=", and decodes both with `URLDecoder`. Suppose the app sends GET "/api/favorite/like?id=7&name=Blue%20Train&flag". Then `parameter("id")` gives "7" and `parameter("name")` gives "Blue Train". A key without "=", here "flag", gives "", and a missing key gives null. Without a query, `getRawQuery()` is null and every lookup gives null. I deliberately leave the body out of the lookup. The body may be JSON, where splitting on "&" and decoding percent signs could throw or mislead. The body stays available as raw text for a test to compare as it likes.

The existing behaviour of `answer` must not move. The same 200 status, the same UTF-8 body and the same `exchange.close()` stay in place. The path is still added to `answered` so that `closeApp` removes it. Registering a path twice still fails in `createContext`, before anything is put into the map, so the map never refers to a context that does not exist. Every current call of `answer(path, body)` compiles and behaves as before. The only difference is that calls are now remembered.

Here is how one test looks under both versions. Today a test answers "/api/favorite/like", taps like, and can only assert on the app's state afterwards. Under the new lines, the same test can also wait for one call to that path, read its method, say "GET", and read its `id` parameter. It can then, after `waitForTasks`, assert that the list still holds exactly one call. If the app sends nothing, the wait fails after ten seconds with "Timed out waiting for a call to /api/favorite/like", rather than the test passing on state alone.

A few imports come along: `ByteArrayOutputStream`, `IOException` and `InputStream` for reading the body, `URLDecoder` for the parameters, and `Collections`, `HashMap` and `Map` for the record. The class comment describes what the harness offers, so it gains a sentence saying that a test can answer a path itself and see what the app sent there. The comment on `answer` also now mentions that calls are kept.

A test of the harness itself should pin down a few things. Calls arrive in order and are readable after the app's task completes. The count wait returns as soon as enough calls exist. Reading an unanswered path fails with its name. Parameter lookup decodes percent escapes and returns null for absent keys. The favourites tests are the first natural users, and they gain checks without giving up any of the ones they have.

@@ -13,12 +13,19 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -45,7 +52,7 @@
 /**
  * Runs the app in Robolectric against the API replacement in stubs/api, which it starts on the
  * port of the app's API_URL. The app keeps state in statics, so each test starts from a fresh
- * process's values.
+ * process's values. A test can answer a path itself and see what the app sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.firebase.iid", shadows = AppHarness.FirebaseTokens.class)
@@ -67,6 +74,35 @@
         }
     }
 
+    /** A call that the app made to a path that the test answers. */
+    static class Call {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Call(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter of the query, "" if it has no value, or null if it is absent. */
+        String parameter(String name) throws Exception {
+            String query = uri.getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+                }
+            }
+            return null;
+        }
+    }
+
     static RadioApiServer server;
     static int port;
 
@@ -76,6 +112,7 @@
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<String> answered = new ArrayList<>();
+    private final Map<String, List<Call>> calls = new HashMap<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -132,15 +169,51 @@
         }
     }
 
-    /** Until the test ends, the API replacement answers the calls under the path with this body. */
+    /**
+     * Until the test ends, the API replacement answers the calls under the path with this body,
+     * and keeps each call for the test to look at.
+     */
     void answer(String path, String body) {
+        List<Call> received = Collections.synchronizedList(new ArrayList<>());
         server.http().createContext(path, exchange -> {
+            received.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answered.add(path);
+        calls.put(path, received);
+    }
+
+    /** The calls the app has made so far to a path that the test answers, oldest first. */
+    List<Call> callsTo(String path) {
+        List<Call> received = calls.get(path);
+        if (received == null) {
+            fail("The test does not answer " + path);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the app has made at least this many calls to the path, and returns them all. */
+    List<Call> awaitCalls(String path, int count) {
+        return waitFor(count == 1 ? "a call to " + path : count + " calls to " + path, () -> {
+            List<Call> received = callsTo(path);
+            return received.size() >= count ? received : null;
+        });
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
